The Holiday definition names its fields one at a time, but it doesn't say which of them belong together when holidays are read. Code that loads holidays has to spell out the id and name for a plain listing, and repeat them with CalendarDeltas and EditedCalendarDeltas when it needs the calendar contents too. Those hand-kept lists can drift apart.

Let callers get the right field names from the definition itself, with or without the calendar deltas, in a fixed order with id and name first. Altering a returned list must not affect other callers. Existing constants and metadata stay as they are.

The definition publishes a position and a name for each field, such as ID_HolidayId with the value 0 and FLD_HolidayId with the text "HolidayId". That is enough to refer to a single field, but nothing public says which fields make up a sensible read. The closest thing is HOLIDAY_REQ_FOR_CREATE, an array holding only FLD_HolidayName, and it is private and concerned with creating a holiday, not loading one.

The need shows in how the program reads holidays. The calendar dictionary loader builds one field list from HolidayId and HolidayName, and another from the same two followed by CalendarDeltas and EditedCalendarDeltas. The shared part is written twice, and whoever adds a field to the basic listing has to remember both. Knowledge about how holiday fields group together belongs beside the field names, so I want this class to supply it.

I follow the shape HOLIDAY_REQ_FOR_CREATE already has: private String arrays built from the FLD_ constants. One holds the two listing fields and the other holds the two delta fields. A static method next to getInstance takes a boolean and returns either the first group or both joined. Keeping the groups separate, instead of declaring a short list and a full list, means HolidayId and HolidayName are written only once, which is the whole point.

I considered making the two arrays public and leaving callers to combine them. That is less code, but a public array can be overwritten by anyone, and every caller that wants the deltas would have to do the joining itself. A read-only List would also be safe, but callers pass these names on as separate strings to a CSV helper, and a String array probably fits that call directly. Whether the helper takes variable arguments still has to be checked before the loader moves over. I also leave the user and date fields out of both groups, because the loading code does not ask for them and a second switch would be guesswork.

Two inputs show the difference. Today a plain listing means writing FLD_HolidayId and FLD_HolidayName by hand; with the method, passing false gives an array of length 2 holding "HolidayId" and "HolidayName". Passing true gives length 4, with "CalendarDeltas" and "EditedCalendarDeltas" at positions 2 and 3. That is the order the loader already uses, so it can switch later without changing the text it sends.

The edge case that matters is sharing. If the method handed out the private array, one caller replacing an element would change the listing for everyone after it. The false branch therefore returns a clone, and the true branch always fills a newly allocated array. The copies are tiny, so I see no reason to cache them. A boolean leaves no invalid argument to handle, and neither branch can return null. Since the arrays are static and filled from string constants, they depend on nothing that is built later in the class.

Two comments need attention as well. The one on the ID_ constants tells a maintainer what to update when adding or reordering a field, and it would be incomplete if it said nothing about the load groups. The groups hold names and not positions, so a pure reorder does not touch them, and the comment should draw that distinction. The comment at the top of the file describes how callers reach the metadata, so it should mention the new way in.

A test should pin the exact contents and order for both values of the boolean, because callers may depend on position once names become columns. It should also overwrite an element of a returned array, call again with the same argument and expect the untouched names, for true and for false. Finally, checking that each returned name resolves to a field through getFieldId on HOLIDAY_DEF would guard against a group naming something the definition no longer has.

@@ -5,7 +5,8 @@
  * the field array, then the two name-to-index maps from that array, then the empty cost-field set,
  * and last the single HolidayDef instance. The private constructor of that instance hands all of
  * these to StaticBusinessObjectDef and then adds a unique constraint on HolidayName. Callers reach
- * the metadata through getInstance or HOLIDAY_DEF.
+ * the metadata through getInstance or HOLIDAY_DEF. For reading holidays, getHolidayLoadFields gives
+ * them the field names to ask for, with or without the calendar deltas.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -58,7 +59,8 @@
     /**
      * Each ID_ value is the position of its FieldDef in HOLIDAY_FIELDS_DEF, from HolidayId at 0 to
      * LastUpdateUser at 7. Adding or reordering a field means updating the ID, the array order and
-     * any key constant that refers to that position.
+     * any key constant that refers to that position. The load field groups below hold names, not
+     * positions, so only a new field that belongs in a listing or with the deltas touches them.
      */
     public static final String FLD_HolidayId = "HolidayId";
     public static final int ID_HolidayName = 1;
@@ -95,6 +97,17 @@
     private static final String[] HOLIDAY_REQ_FOR_CREATE = { FLD_HolidayName };
     private static final String   HOLIDAY_BOFILTER = null;
 
+    /**
+     * The fields that identify a holiday in a listing. They lead every list that
+     * getHolidayLoadFields returns.
+     */
+    private static final String[] HOLIDAY_LIST_FIELDS = { FLD_HolidayId, FLD_HolidayName };
+    /**
+     * The fields that carry the calendar contents of a holiday. Kept apart from the listing fields
+     * so that a caller who only needs names does not load them.
+     */
+    private static final String[] HOLIDAY_DELTA_FIELDS = { FLD_CalendarDeltas, FLD_EditedCalendarDeltas };
+
     // No dependants:
 
     private static final JoinedObjectDef[] HOLIDAY_JOINEDOBJECTS_DEF = new JoinedObjectDef[0];
@@ -219,6 +232,26 @@
         return HOLIDAY_DEF;
     }
 
+    /**
+     * Names the fields to ask for when holidays are read. HolidayId and HolidayName always come
+     * first; CalendarDeltas and EditedCalendarDeltas follow them when withDeltas is true.
+     *
+     * @param withDeltas true to load the calendar deltas as well, false for a plain listing
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static String[] getHolidayLoadFields(boolean withDeltas)
+    {
+        if (!withDeltas)
+        {
+            return HOLIDAY_LIST_FIELDS.clone();
+        }
+
+        String[] fields = new String[HOLIDAY_LIST_FIELDS.length + HOLIDAY_DELTA_FIELDS.length];
+        System.arraycopy(HOLIDAY_LIST_FIELDS, 0, fields, 0, HOLIDAY_LIST_FIELDS.length);
+        System.arraycopy(HOLIDAY_DELTA_FIELDS, 0, fields, HOLIDAY_LIST_FIELDS.length, HOLIDAY_DELTA_FIELDS.length);
+        return fields;
+    }
+
 
 
     // Singleton constructor:
